When the lock list under a grant fails to load properly, the screen says too little. A reply with status 200 but no usable content shows nothing, and a failure without a server message shows an empty toast. A lock whose data cannot be read vanishes silently, and that one missing row also stops later pages from loading. A failed search can leave the previous results on screen.

Users should be told what failed and whether scrolling retries it, and which lock was left out. Paging should survive bad rows, and old results should clear as soon as the search changes.

The response handler has three ways to go wrong, and only one of them reaches the user today. A status other than 200 shows base.message. A 200 reply whose params, data or content object is missing throws into the outer catch, which only prints a stack trace. A single row that throws is caught by the inner catch, which also only prints. In the last two cases the person looking at the screen has no hint that anything is missing.

The silent row is worse than it looks, because of how the end of the data is detected. The scroll listener asks for another page only when lockInfos.size() is at least pageSize*countPage. That is a sound test while every row the server sends ends up in the list. Once a row is dropped, a full page looks like a short one, and a short page is taken to mean there is nothing more.

Take a first page of 20 rows where one has a non-numeric sensitivity. The list then holds 19 rows, the test compares 19 with 20, and page 2 is never requested, whatever the server still has. One bad record hides every lock after the first page. If I count the dropped row beside the list, the test becomes 19 + 1 against 20 and page 2 is requested as it should be.

So I want a running count of unreadable rows for the current search, added to the list size in that one comparison. The alternative is to put a placeholder lock in lockInfos for each bad row, which would keep the sizes right without a counter. I reject it because the adapter would draw that entry and a tap on it would probably open a record screen with empty identifiers. Loosening the strict field reads is another option, but it would show locks with made-up zeros, and nobody has decided that this is acceptable.

The end of the data must still be recognised. With 35 readable rows after page 2 and nothing dropped, the sum is 35 against 40 and paging stops exactly as it does now. With 34 readable rows and one dropped, the sum is still 35 and it stops again. The counter only restores what the server really sent, so it cannot invent a further page when the last one is short.

A page where all 20 rows are unreadable adds nothing to the list but 20 to the count. The next scroll event at the bottom then moves on to the following page instead of stopping there, which I think is right: the problem lies in those rows and asking for the same page again would bring the same rows back. For that reason a page with bad rows counts as loaded, not as failed, and finish goes back to true along the normal path.

For the user, a dropped row needs a message that helps. A bare count says little, so I name the first affected lock and give the number when there is more than one. The name has to be read leniently, since the row is already known to be faulty: the element may not be a JSON object at all, or name may be absent, null or empty. In those cases a generic label for an unknown lock stands in. One toast per page is enough; one per row could queue up twenty of them.

For a page that fails as a whole, the useful distinction is between the first page and a later one. The field finish already carries it, because it is cleared only when the scroll listener asks for a next page. If it is false in the handler, the text can name the page number and say that scrolling to the bottom tries again, which is true since countPage is stepped back for that purpose. If it is true, the text just says the list could not be loaded and to try later.

That choice depends on order. The text has to be built before finish is set back to true and before countPage is stepped back, otherwise a failed page 2 would be described as a failed first load or carry the wrong number. Both places that need it, the outer catch and the non-200 branch, come ahead of that block, so no new state has to be kept. I still note the constraint where the text is produced, because moving the call later would break it quietly.

The server's own message keeps priority. When status is not 200 and base.message has text, the toast is the same as now. Only when StringUtils.isValidString rejects the message does the screen's own text step in. I use that helper because the handler already relies on it to tell an empty sensitivity from a filled one. Showing both texts together would be noisy, and a server message is usually more specific than anything the screen can say.

The search box has a related gap. Each edit clears lockInfos and sends a request, but the adapter hears about it only if a reply parses successfully. After a failed search the list object is empty while the view has been told nothing, so the old rows can stay on screen under a filter they do not match. If the view lays itself out in between, the platform's list view probably objects to an item count that changed without notice.

Telling the adapter immediately after the clear closes that gap. The visible effect is that old results disappear as soon as the text changes instead of when the reply arrives. I prefer that to refreshing in the failure branches, because it also covers the time while the request is still running. The counter of unreadable rows has to go back to zero at the same point as countPage, or bad rows from the previous filter would make a short first page of the new one look full.

Some things I leave alone. A late reply to an earlier search can still append its rows to the new list, and its unreadable rows would be added to the count in the same way; that is a question of matching replies to requests, not of reporting errors. getHttp keeps its signature, since LockRecordSearchWatcher calls it directly, and the static cs that RecordCommunityActivity and RecordlistCSAdapter read is not involved. It is still to be checked whether hiding the footer causes a scroll event at once, because a failing page would then be retried, and reported, without a gesture.

Tests should pin down the paging comparison first: 20 rows with one bad one must lead to a request with _pageNo 2, and 15 rows with one bad one must not. Next come the messages: a 200 reply without content on the first load, the same on page 2 with the page number in the text, a non-200 reply with an empty message, and one with a message that must appear unchanged. For rows, one bad lock with a name, several bad locks, and an element that is not an object each deserve a case. Last, a search that fails must leave an empty list on screen.

@@ -67,6 +67,13 @@
 	 * The 1-based number of the last page requested, sent as _pageNo.
 	 */
 	int countPage = 1;
+	
+	/**
+	 * Rows the server sent for the current search that could not be read and so are not in
+	 * lockInfos. The scroll listener adds them to the list size, because a full page with a bad
+	 * row in it is still a full page.
+	 */
+	private int skippedRows = 0;
 	private int pageSize = 20;
 	
 	private int tab = 0;				//当tab==1时为社区核验模块
@@ -122,9 +129,13 @@
 					name_char = s.toString();
 					if(lockInfos.size()>0 && lockInfos!=null){
 						lockInfos.clear();
+						// The adapter shows this same list, so it is told at once. A failed response
+						// does not refresh it, and the old rows could stay on screen.
+						lrAdapter.notifyDataSetChanged();
 					}
-					// Resetting finish and countPage here restarts paging, so the scroll listener
-					// counts from the first page of the new filter.
+					// Resetting skippedRows, finish and countPage here restarts paging, so the
+					// scroll listener counts from the first page of the new filter.
+					skippedRows = 0;
 					finish = true;
 					countPage = 1;
 					getHttp();
@@ -188,13 +199,16 @@
 					@Override
 					public void onCallBack(String url, ResponseBase base) {
 						DialogUtil.dismissDialog();
-						// Any other status shows the server's message and leaves the list as it
-						// was.
+						// Any other status shows the server's message, or a text of our own when
+						// the server sends none, and leaves the list as it was.
 						if (base.statusCode == 200) {
 							try {
+								// One label for each row of this page that could not be read.
+								ArrayList<String> skipped = new ArrayList<String>();
 								// A missing params, data or content object throws into the outer
-								// catch, which skips the adapter refresh and leaves finish false,
-								// so the block below rolls countPage back.
+								// catch, which tells the user, skips the adapter refresh and leaves
+								// finish as it was, so the block below rolls countPage back when a
+								// next page was asked for.
 								JSONArray content = base.jsonObject
 										.getJSONObject("params")
 										.getJSONObject("data")
@@ -241,9 +255,16 @@
 										lockInfos.add(tmp);
 										} catch (Exception e) {
 											e.printStackTrace();
+											skipped.add(lockLabel(content.optJSONObject(i)));
 										}
 									}
 									
+								}
+								if (!skipped.isEmpty()) {
+									// The page still counts as loaded, since asking for it again
+									// would bring the same unreadable rows.
+									skippedRows += skipped.size();
+									ToastUtil.MyToast(mContext, skippedText(skipped));
 								}
 								lrAdapter.notifyDataSetChanged();
 								
@@ -252,9 +273,12 @@
 								
 							} catch (Exception e) {
 								e.printStackTrace();
+								ToastUtil.MyToast(mContext, loadFailedText());
 							}
+						} else if (StringUtils.isValidString(base.message)) {
+							ToastUtil.MyToast(mContext, base.message);
 						} else {
-							ToastUtil.MyToast(mContext, base.message);
+							ToastUtil.MyToast(mContext, loadFailedText());
 						}
 						// finish is still false only when a next-page request ended without a
 						// successful parse, and stepping countPage back lets the next scroll to
@@ -266,6 +290,44 @@
 						lv_locklist.hideFooterView();
 					}
 				});
+	}
+	
+	/**
+	 * The text for a page that failed without a message from the server. It must be called before
+	 * finish is set back to true and countPage is stepped back, since a false finish is what marks
+	 * a next-page request.
+	 */
+	private String loadFailedText() {
+		if (finish) {
+			return "门锁列表加载失败，请稍后重试";
+		}
+		return "第" + countPage + "页加载失败，请滑动到底部重试";
+	}
+	
+	/**
+	 * The text for rows left out of the list. It names the first one and gives the number when
+	 * there are more.
+	 */
+	private String skippedText(ArrayList<String> skipped) {
+		String first = "“" + skipped.get(0) + "”";
+		if (skipped.size() == 1) {
+			return first + "数据异常，未能显示";
+		}
+		return first + "等" + skipped.size() + "把门锁数据异常，未能显示";
+	}
+	
+	/**
+	 * The name of a row that could not be read, or a general label when the name is unusable too.
+	 * object is null when the element is not a JSON object at all.
+	 */
+	private String lockLabel(JSONObject object) {
+		if (object != null && !object.isNull("name")) {
+			String name = object.optString("name");
+			if (StringUtils.isValidString(name)) {
+				return name;
+			}
+		}
+		return "未知门锁";
 	}
 	
 	private final class MyOnScrollListener implements AbsListView.OnScrollListener {
@@ -287,8 +349,9 @@
 			if (lastVisibleIndex == totalItemCount && calcPage <= countPage && finish) {
 				// A page shorter than pageSize leaves the list below pageSize*countPage, for
 				// example 35 rows against 40 after page 2, so no further page is requested, and
-				// this is how the end of the data is detected.
-				if(lockInfos.size() >= pageSize*countPage){
+				// this is how the end of the data is detected. Rows that could not be read count
+				// as well, so 19 rows and 1 skipped row still make a full page 1.
+				if(lockInfos.size() + skippedRows >= pageSize*countPage){
 					LogUtil.i(TAG, "已经移动到了listview的最后");
 					// finish is cleared before the request so the many onScroll calls made while
 					// the footer shows do not send it again.
